When the job is scheduled without a batchSize in its job data, the whole run fails before any file is looked up, although a default of 100 exists. A missing batchSize should mean 100 files, so metadata still gets supplemented. An unparseable value should still fail.

The run takes its batch size straight from getIntValue on the merged job data and only afterwards replaces a zero or negative result with 100. That replacement assumes an unset parameter arrives as 0. It does not: Quartz's getIntValue tries to convert whatever is stored under the key, and with nothing stored it throws a ClassCastException instead of returning 0. The default is therefore out of reach in the very case where a default matters most, a job registered with no parameters, and findFilesWithMissingMetadata is never called.

I want the absence check to come before the conversion. Catching the exception around getIntValue would be shorter, but it would also turn a mistyped setting into a silent 100, and whoever configured it would never learn of the mistake. Checking get("batchSize") against null separates the two cases, and it also covers a key that is present with a null value, which containsKey would let through to the same failure. The lookup and the fallback belong together, so I put both in a small private method, leaving execute with one line and the figure 100 in one place.

With empty job data, the present lines throw at getIntValue and the run ends in a JobExecutionException; the new lines give 100. With batchSize set to 0 or -5, both give 100, and with 20, or the string "20", both give 20. With "abc", getIntValue throws in both, and because the method is called from inside the same try block, the failure still comes out as a JobExecutionException. An empty string counts as a bad value too, not as an absent one.

A test should run the job with an empty map and check that findFilesWithMissingMetadata receives 100, then repeat with a null value, 0 and 20. A last case should pin that "abc" still raises JobExecutionException. The job data keys and their accepted formats do not change, so existing schedules need no adjustment.

@@ -39,11 +39,7 @@
 
         try {
             // 从 JobDataMap 获取配置参数
-            int batchSize = context.getMergedJobDataMap().getIntValue("batchSize");
-            // A zero or negative batchSize in the merged job data falls back to 100.
-            if (batchSize <= 0) {
-                batchSize = 100; // 默认每次处理 100 个文件
-            }
+            int batchSize = resolveBatchSize(context);
 
             // 扫描需要补充元数据的文件
             List<String> fileIds = fileService.findFilesWithMissingMetadata(batchSize);
@@ -97,4 +93,18 @@
 
         log.info("========== 文件元数据补充定时任务结束 ==========");
     }
+
+    /**
+     * 读取每次处理的文件数，未配置或不大于 0 时默认 100 个
+     */
+    private int resolveBatchSize(JobExecutionContext context) {
+        int batchSize = 0;
+        // getIntValue throws when nothing is stored under the key, so absence is checked first.
+        // A stored value that is not a number still throws and fails the run.
+        if (context.getMergedJobDataMap().get("batchSize") != null) {
+            batchSize = context.getMergedJobDataMap().getIntValue("batchSize");
+        }
+        // A missing, zero or negative batchSize falls back to 100.
+        return batchSize > 0 ? batchSize : 100;
+    }
 }
